Failures of an FtErrUid response are classified only by the outermost throwable. When a timeout or one of the protocol's own exceptions arrives wrapped in another exception, such as an IOException whose cause is a SerialDeviceNotConnectedException, the specific failure is missed and the generic platform conversion picks the type from the wrapper. Please report a wrapped timeout or protocol exception as the same failure it gives when raised directly. Anything recognised today must keep its result, coroutine cancellation must keep propagating, and causes with nothing specific inside must still use the platform conversion.

The mapper runs a single `when (cause)` over the throwable it receives. A direct `SerialDeviceNotConnectedException` becomes `SerialDeviceNotConnected`, and a direct `TimeoutCancellationException` becomes `HostConnectTimeout`. Whatever matches no branch goes to `cause.platformExceptionToResource()`. Nothing in that path reads `cause.cause`, so an exception wrapped by an I/O layer is judged by its wrapper alone.

Take `IOException("write failed", SerialDeviceNotConnectedException(...))`. Under the present lines it reaches the `else` branch, and the shared conversion gets the `IOException`. That conversion serves the whole platform, so it probably knows nothing of this protocol's exceptions, although whether it inspects nested causes itself still has to be checked. Under the new lines the `IOException` is not recognised, its nested cause is, and the collector receives `SerialDeviceNotConnected`. The user can then be told to check the device instead of seeing a general error.

The simplest idea is to unwrap to the root cause before matching, but that would change results that are settled today. An `IllegalStateException` wrapping an `OutOfPaperException` currently becomes `CommunicationError` with the outer message, and root-first matching would turn it into `OutOfPaper`. So I let the received cause decide first, search the nested causes only when it is not recognised, and use the platform conversion last. The conversion still gets the outer throwable, exactly as now.

To match more than one throwable I need the `when` as something I can call twice. I move it into a private function, `toFailureOrNull`, whose parameter is also called `cause`, so the existing branches and their smart casts stay as they stand. The only branch whose meaning changes is the final `else`, which returns null to say that the throwable is not recognised. The chain of elvis operators in `invoke` then shows the order of precedence in one place, and the single `collector.emit(result)` stays in `invoke`.

Cancellation needs care, because the `when` rethrows any `CancellationException` that is not a `TimeoutCancellationException`. That is right for the received cause, but rethrowing a cancellation buried inside an `IOException` would end the flow with an exception where it now ends with a value. The nested search therefore must not pass a plain cancellation to `toFailureOrNull`. A nested `TimeoutCancellationException` is different: it is one of the timeouts to be recognised, it yields `HostConnectTimeout`, and it does not throw.

I also leave nested `IllegalStateException` and `IllegalArgumentException` out of the search. They are generic, and libraries often carry them as incidental causes, so letting them turn an unrecognised wrapper into `CommunicationError` could replace a better answer from the platform conversion. On the JVM `CancellationException` extends `IllegalStateException`, so this one exclusion also covers plain cancellations, and `TimeoutCancellationException` has to be let through explicitly. The search continues past an excluded cause, so an `IOException` around an `IllegalStateException` around an `OutOfPaperException` still gives `OutOfPaper` with its `printingWillContinue` flag.

Cause chains are normally short, but two throwables can be made to name each other as cause, and an unbounded walk would then never finish. I limit the walk to eight nested causes, which is far more than ordinary wrapping produces. The sequence is lazy, so it stops at the first recognised cause, and the nearest one wins if several are present. The file's header comment says that anything unmatched goes straight to the platform conversion, so it has to mention the nested causes as well.

Tests should pin down that an `IOException` around a `SerialDeviceNotConnectedException` emits `SerialDeviceNotConnected`, and that one around a `TimeoutCancellationException` emits `HostConnectTimeout`. A direct plain cancellation must still be rethrown with nothing emitted, while an `IOException` around one must give the platform conversion's result. An `IllegalStateException` around an `OutOfPaperException` must remain `CommunicationError` with the outer message. A cyclic chain of unrecognised exceptions should also end in the platform conversion rather than hang.

@@ -3,7 +3,9 @@
  * it to the flow collector, so the flow ends with a value instead of an exception. The function
  * has the same shape as the handler taken by Flow.catch: it receives the collector and the cause.
  * Each cause is logged first and then matched against timeouts, argument or state errors and the
- * protocol's own exceptions. Anything not matched is handed to the shared platform conversion.
+ * protocol's own exceptions. If the cause itself is not matched, the causes it wraps are searched
+ * for a timeout or a protocol exception. Anything still not matched is handed to the shared
+ * platform conversion.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -41,6 +43,22 @@
         // recorded.
         log { Event.Error.Verbose(cause, "Error response: ${cause.message}") }
 
+        // The cause itself always decides first. Only when it is not recognised are the causes it
+        // wraps searched. If nothing is recognised there either, for example for a plain
+        // IOException, the shared platform conversion chooses the failure type from the outer cause.
+        val result: Resource<NativeProtocolResponse.FtErrUid, FailureType.NativeProtocol> =
+            toFailureOrNull(cause)
+                ?: nestedFailureOrNull(cause)
+                ?: cause.platformExceptionToResource()
+
+        // Exactly one failure is emitted for each cause that is not rethrown; the
+        // rethrown-cancellation path emits nothing.
+        collector.emit(result)
+    }
+
+    private fun toFailureOrNull(
+        cause: Throwable,
+    ): Resource<NativeProtocolResponse.FtErrUid, FailureType.NativeProtocol>? {
         // Order matters here: TimeoutCancellationException is a CancellationException, so it is
         // tested inside that branch and becomes HostConnectTimeout. Any other cancellation is
         // rethrown so coroutine cancellation keeps propagating instead of turning into a failure.
@@ -48,7 +66,7 @@
         // carrying the message, which may be null. OutOfPaper and CannotBePerformed copy the
         // exception's printingWillContinue flag. UnsupportedEncodingCharsetException becomes
         // UnexpectedResult with its message.
-        val result: Resource<NativeProtocolResponse.FtErrUid, FailureType.NativeProtocol> = when (cause) {
+        return when (cause) {
             is CancellationException -> when (cause) {
                 is TimeoutCancellationException -> Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout)
                 else -> throw cause
@@ -95,16 +113,27 @@
             is SerialDeviceNotConnectedException -> Resource.Failure(
                 FailureType.NativeProtocol.SerialDeviceNotConnected,
             )
-            else -> {
-                // A cause matching none of the branches above, for example an IOException other
-                // than SocketTimeoutException, falls back to the shared platform conversion, which
-                // chooses the failure type.
-                cause.platformExceptionToResource()
+            else -> null
+        }
+    }
+
+    // Returns the failure of the nearest wrapped timeout or protocol exception. Nested argument and
+    // state errors are too generic to decide the result and are skipped. That also skips a nested
+    // plain cancellation, which is an IllegalStateException and must not be rethrown from here.
+    private fun nestedFailureOrNull(
+        cause: Throwable,
+    ): Resource<NativeProtocolResponse.FtErrUid, FailureType.NativeProtocol>? =
+        generateSequence(cause.cause) { it.cause }
+            .take(MAX_NESTED_CAUSES)
+            .filter {
+                it is TimeoutCancellationException ||
+                    (it !is IllegalStateException && it !is IllegalArgumentException)
             }
-        }
+            .mapNotNull { toFailureOrNull(it) }
+            .firstOrNull()
 
-        // Exactly one failure is emitted for each cause that is not rethrown; the
-        // rethrown-cancellation path emits nothing.
-        collector.emit(result)
+    private companion object {
+        // Keeps the search finite when throwables name each other as cause.
+        const val MAX_NESTED_CAUSES = 8
     }
 }
